When a server response fails, nothing here turns its error fields into something readable. A response with an empty or missing message leaves the user with a blank or meaningless error. A single consistent way to get a readable error text from a failed response is wanted.

This class only holds key names. Among them are RESULT_CODE ("ResultCode"), DISPLAY_MSG ("DisplayMsg") and ERROR_MSG ("ErrorMsg"), the three fields that describe a failed response. Nothing next to those keys says how to use them together. Each caller probably reads DisplayMsg or ErrorMsg on its own and shows whatever it finds. When the server sends an empty DisplayMsg and no ErrorMsg, the user gets a blank message. The result code, the one value that would identify the failure, is dropped.

I want one static helper in this class, because this is where the meaning of those keys lives. It takes the three field values already read from a response and returns readable text. It prefers DisplayMsg, since that is the text the server means for display. It falls back to ErrorMsg. When both are missing or blank, it builds a message that names the result code and the missing fields, using the constants themselves so the text always matches the real key spelling. I am not adding a JSON parsing method. The class uses no JSON library, and taking plain strings keeps it independent of however callers parse. I also leave every existing key value alone, because the server protocol depends on them exactly.

Edge cases are null values, empty strings and whitespace-only strings. All of these count as absent. A missing result code is shown as "unknown", so the message is never malformed. Messages that are present are returned trimmed. The header comment says the class holds key names, so it needs a sentence about the new helper. No existing constant or caller changes.

For example, describeError("1002", "", "Session expired") returns "Session expired". describeError("1002", null, "  ") returns "Server response failed (ResultCode 1002) without DisplayMsg or ErrorMsg", where today a caller would probably show nothing. A test should pin down the order of preference, that blank values count as absent, and the exact fallback text, including the "unknown" code case.

@@ -2,7 +2,8 @@
  * Holds the key names of fields in the server's JSON responses. Changing a value changes which
  * field is read or written wherever that constant is used. Values are exact, case-sensitive key
  * strings. Most use an initial capital followed by lowercase, while ResultCode, DisplayMsg,
- * ErrorMsg and TimeNow keep inner capitals.
+ * ErrorMsg and TimeNow keep inner capitals. It also offers a helper that turns the error fields
+ * of a failed response into readable text.
  */
 package com.veltelix.travel.utils;
 
@@ -57,4 +58,21 @@
 	 */
 	public static final String UNIQ_MARK = "Uniqmark";
 
+	/**
+	 * Builds a readable error text from the values of the RESULT_CODE, DISPLAY_MSG and ERROR_MSG
+	 * fields of a failed response. DISPLAY_MSG is preferred, then ERROR_MSG; when both are
+	 * missing or blank the text names the result code so the failure is still identifiable.
+	 */
+	public static String describeError(String resultCode, String displayMsg, String errorMsg) {
+		if (displayMsg != null && displayMsg.trim().length() > 0) {
+			return displayMsg.trim();
+		}
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			return errorMsg.trim();
+		}
+		String code = (resultCode == null || resultCode.trim().length() == 0) ? "unknown" : resultCode.trim();
+		return "Server response failed (" + RESULT_CODE + " " + code + ") without "
+				+ DISPLAY_MSG + " or " + ERROR_MSG;
+	}
+
 }
